The starting values of a shape drawable state are spelled out twice, once in each constructor. In the copy constructor the whole list is then overwritten from the source, so it has no effect. A maintainer who wants to know or change a default has to work out which list counts, and the copy assignments run in an order that makes a forgotten field hard to spot. Please have each default stated in one place and make the copy easy to check for completeness. New and copied states must hold exactly the values they hold today.

Both constructors open with the same block of eighteen assignments: four tint lists set to null, SRC_IN as the tint mode, null padding, unit scales, alpha 255, no translation or elevation, four zero paddings, no shadow and FILL_AND_STROKE. The model constructor then stores its argument and sets shapeAppearance to null. The copy constructor goes on to read the same fields from the other state.

In the copy constructor that first block is dead weight. Its own comment says as much: every field is reset and then overwritten from state, so the final values all come from the source. None of those eighteen values survives to the end, yet they look exactly as important as the ones in the model constructor.

That is the real cost. Suppose someone decides that a fresh state should start with another drawStyle. There are two identical lines to find, and only one of them matters. Changing only the one in the copy constructor does nothing at all, while changing only the one in the model constructor works but leaves a contradictory value behind for the next reader. Nothing in the code except a comment tells the two apart.

The second awkwardness is the order of the copy. After the tints it goes tintMode, rippleColor, alpha, scaleX, paddingRight, paddingLeft, shadowEnabled, scaleY, and strokeTint only turns up near the end, far from the other tints. To confirm that every field is carried over I have to tick them off one at a time. A field that is missed there would not fail to compile; the copy would quietly hold its default instead of the source's value.

The natural home for a default is the field itself. Of the eighteen values, thirteen are null, 0 or false, which is what Java gives a field anyway. Only five need to be written down: tintMode, scaleX, scaleY, alpha and drawStyle. I give those five initializers and put a short comment at the top of the fields saying that one without an initializer starts at null, 0 or false. That fits how interpolation is already treated, since its comment says the model constructor leaves it at 0.

With that in place the model constructor has one job left, storing the model. The explicit null for shapeAppearance goes too, because null is already what that field starts with. The copy constructor loses its reset block and goes straight to the assignments that decide the result.

I considered having the copy constructor call the model constructor with state.shapeModel first. That would also leave one list of defaults and would be a smaller change. But it keeps the list inside a constructor, keeps the thirteen assignments that restate what Java does, and suggests that the copy depends on the defaults when it does not. A private helper that resets the fields has the same faults and adds a method. Initializers are plainer, and a reader sees the default right where the field is declared.

For the copy I put the assignments in the order in which the fields are declared: tints, tint mode, scales, alpha, the four paddings from left to bottom, translations, elevation, shadow flag, draw style. Checking for completeness is then a matter of reading two lists side by side. The padding Rect is the one exception. It stays at the end, since its comment explains that the copy gets its own Rect, and I say so in the comment at the top of the constructor. Each assignment is a plain read of one field from state and none depends on another, so the order has no bearing on the result.

A fresh state shows that the values hold. With the present lines, a state built from some model m ends with alpha 255, scaleX 1.0, tintMode SRC_IN, elevation 0.0, shadowEnabled false and tint null, all assigned in the body. With the new lines alpha, scaleX and tintMode get those same values from their initializers, elevation, shadowEnabled and tint have them from Java's own zeroing, and the body only stores m. The outcome is identical field by field.

A copy works out the same way. Take a source with alpha 128, scaleX 0.5 and strokeTint null. Today the copy's alpha is set to 255 and then to 128, scaleX to 1.0 and then to 0.5, and strokeTint to null twice. Afterwards the initializers run before the constructor body, so alpha is still 255 for a moment and then becomes 128, scaleX goes from 1.0 to 0.5, and strokeTint is read once from the source. The copy ends with 128, 0.5 and null either way.

That timing is the one language rule this relies on: instance initializers run after the superclass constructor returns and before the rest of the constructor body, so the copied values always win over the defaults. Passing a null state still fails with a NullPointerException at the first read from it, as it does now; the only difference is that no pointless assignments come before it. Field names, types and visibility do not change, nor do the constructor signatures, so code that reads these fields or builds states should not notice anything.

The comments need care because some of them describe the arrangement that goes away. The class comment says the model constructor fills in defaults, which stops being true, so it has to say that the defaults sit on the fields and that this constructor only stores the model. The remark about resetting and overwriting disappears together with the block it explains. The note about sharing the model, appearance and color lists by reference still holds, and so does the one about interpolation, so both stay as they are.

A test should pin two things. One builds a state from a model and checks every field against the defaults, above all the five non-zero ones, since losing an initializer would give alpha 0 or a null tintMode. The other gives every field of a source a distinct, non-default value, copies it and compares each field, with the four paddings all different so that a mix-up between sides shows. It should also check that the copy's padding equals the source's but is a separate Rect. If the tests run off a device, the Android types probably need a suitable environment, which has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Constant state for a shape drawable that holds its model, tints, geometry and paint settings,
- * and creates drawables from itself. The model constructor fills in defaults. The copy constructor
- * takes every value from another state, shares object references except padding, and clones
- * padding into a new Rect.
+ * and creates drawables from itself. Defaults are declared on the fields, so the model constructor
+ * only stores the model. The copy constructor takes every value from another state, shares object
+ * references except padding, and clones padding into a new Rect.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
+    // The initializers below are the defaults of a new state. A field without one starts at null,
+    // 0 or false.
     public ShapeModel shapeModel;
     public ShapeAppearance shapeAppearance;
     /**
@@ -23,11 +25,11 @@
     public ColorStateList backgroundTint;
     public ColorStateList strokeTint;
     public ColorStateList rippleColor;
-    public PorterDuff.Mode tintMode;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public Rect padding;
-    public float scaleX;
-    public float scaleY;
-    public int alpha;
+    public float scaleX = 1.0F;
+    public float scaleY = 1.0F;
+    public int alpha = 255;
     public int paddingLeft;
     public int paddingTop;
     public int paddingRight;
@@ -36,54 +38,14 @@
     public float translationY;
     public float elevation;
     public boolean shadowEnabled;
-    public Paint.Style drawStyle;
+    public Paint.Style drawStyle = Paint.Style.FILL_AND_STROKE;
 
     public ShapeDrawableState(ShapeModel shapeModel) {
-        this.tint = null;
-        this.backgroundTint = null;
-        this.strokeTint = null;
-        this.rippleColor = null;
-        // Defaults: SRC_IN tint mode, unit scale, full alpha of 255, no translation, elevation or
-        // padding, no shadow, and FILL_AND_STROKE style.
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.padding = null;
-        this.scaleX = 1.0F;
-        this.scaleY = 1.0F;
-        this.alpha = 255;
-        this.translationX = 0.0F;
-        this.translationY = 0.0F;
-        this.elevation = 0.0F;
-        this.paddingLeft = 0;
-        this.paddingTop = 0;
-        this.paddingRight = 0;
-        this.paddingBottom = 0;
-        this.shadowEnabled = false;
-        this.drawStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeModel = shapeModel;
-        this.shapeAppearance = null;
     }
 
     public ShapeDrawableState(ShapeDrawableState state) {
-        // Every field is first reset to the same defaults as the model constructor and then
-        // overwritten from state, so the final values all come from the source.
-        this.tint = null;
-        this.backgroundTint = null;
-        this.strokeTint = null;
-        this.rippleColor = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.padding = null;
-        this.scaleX = 1.0F;
-        this.scaleY = 1.0F;
-        this.alpha = 255;
-        this.translationX = 0.0F;
-        this.translationY = 0.0F;
-        this.elevation = 0.0F;
-        this.paddingLeft = 0;
-        this.paddingTop = 0;
-        this.paddingRight = 0;
-        this.paddingBottom = 0;
-        this.shadowEnabled = false;
-        this.drawStyle = Paint.Style.FILL_AND_STROKE;
+        // Copies every field in declaration order, except padding, which comes last.
         // The model, appearance and color lists are shared by reference with the source, not
         // duplicated.
         this.shapeModel = state.shapeModel;
@@ -91,20 +53,20 @@
         this.interpolation = state.interpolation;
         this.tint = state.tint;
         this.backgroundTint = state.backgroundTint;
+        this.strokeTint = state.strokeTint;
+        this.rippleColor = state.rippleColor;
         this.tintMode = state.tintMode;
-        this.rippleColor = state.rippleColor;
+        this.scaleX = state.scaleX;
+        this.scaleY = state.scaleY;
         this.alpha = state.alpha;
-        this.scaleX = state.scaleX;
+        this.paddingLeft = state.paddingLeft;
+        this.paddingTop = state.paddingTop;
         this.paddingRight = state.paddingRight;
-        this.paddingLeft = state.paddingLeft;
-        this.shadowEnabled = state.shadowEnabled;
-        this.scaleY = state.scaleY;
+        this.paddingBottom = state.paddingBottom;
         this.translationX = state.translationX;
         this.translationY = state.translationY;
         this.elevation = state.elevation;
-        this.paddingTop = state.paddingTop;
-        this.paddingBottom = state.paddingBottom;
-        this.strokeTint = state.strokeTint;
+        this.shadowEnabled = state.shadowEnabled;
         this.drawStyle = state.drawStyle;
         // Padding gets a new Rect, so changing this copy's padding leaves the source untouched; a
         // null source padding leaves this padding null.
